A Method keeps part of its state where callers cannot read it. The option position can be set but never read back. The simple solution restored from storage or a parcel has no way out at all. The resolution mode is a bare "1"/"2" string that every caller must compare by hand. It can also disagree with the isResolved flag, because the two are set separately. Callers need to read the option position and the stored simple solution, ask which flow resolved an option, and change the resolution state in one step that keeps both fields in agreement.

Method is the model for one of the four resolution options of a rule. It stores a 1-based optionType, an isResolved flag, a resolvedBy string that the class comment defines as "1" for simple, "2" for advanced or null while unresolved, and two Data lists. The data list is exposed to Gson. The simpleData list is not, starts null and has no getter.

What it offers for reading that state is lopsided. setOptionType exists but nothing returns optionType. setSimpleData exists but nothing returns simpleData. Its own field comment says so: "Starts null and has no getter."

The storage helper shows why this matters. It builds a Method from a cursor, calls setOptionType with the option_type column, and calls setSimpleData with the parsed simple_solution JSON. Both values then sit in the object, and both travel through writeToParcel and CREATOR, yet no code can read them back. The parcel round trip carries data that no screen can use.

resolvedBy has the opposite problem. It can be read, through isResolvedBy, but the name suggests a boolean and the value is a magic string. A caller that wants to know whether an option went through the advanced flow has to write "2".equals(method.isResolvedBy()) and hope the literal matches the convention in the class comment.

Worse, isResolved and resolvedBy are written through two independent setters. Nothing stops setResolved(true) with resolvedBy left null, or setResolvedBy("1") with isResolved still false. Both pairs are persisted separately by the storage helper, as is_resolved and resolvedBy, so a mismatch made once lives on in the database.

Take a freshly made Method on which a caller does only setResolved(true). Today isResolved() returns true and isResolvedBy() returns null. Nothing in the model can report that this option claims to be resolved without saying how. With the new lines, isResolutionConsistent() returns false for that object. If the caller instead uses resolveAdvanced(), both fields change together: isResolved() is true, isResolvedBy() is "2", isResolvedAdvanced() is true and isResolvedSimply() is false.

For a loaded row with option_type 3 and a stored simple solution, getOptionType() will return 3, and hasValidOptionType() will be true. getSimpleData() will return the list that setSimpleData received.

I want named constants for the two resolvedBy values and for the option type range. The class comment already fixes those numbers, "1", "2" and four options counted from 1, so the constants only name what the model already promises. They are public static final fields. Gson skips static fields by default and they carry no @Expose, so the JSON shape does not change. They are not parceled either.

For reading, I add getOptionType and getSimpleData as plain getters. I also add a range check, hasValidOptionType, because a Method nobody has given an option type holds 0, and callers otherwise cannot tell a real first option from an unset one. getSimpleData returns the field as is, null included. I considered making it return an empty list the way data does. That would hide the difference between "never loaded" and "loaded empty", which the field comment deliberately keeps ("stays null when written as null"). A second, defensive guard is also not this model's concern.

For writing, I add resolveSimply, resolveAdvanced and clearResolution. The first two set isResolved to true and resolvedBy to the matching constant through one private helper. clearResolution sets isResolved false and resolvedBy null. These give callers one call that cannot leave the pair half-updated. Alongside them go isResolvedSimply, isResolvedAdvanced and isResolutionConsistent, so the mode can be asked about without string literals. isResolutionConsistent accepts a resolved option only with a known flow, and an unresolved one only with resolvedBy null.

What I deliberately leave alone matters as much as what I add. I do not make setResolved or setResolvedBy validate or couple the fields. The storage helper calls them one after the other, with a cursor string that could hold anything, and throwing or silently rewriting there would change what loading does today. The new methods are the consistent path, and the old setters keep their exact behaviour for existing callers.

I also do not touch writeToParcel or CREATOR. The class comment fixes their eight-value order, and parcels written by the current code must still read back. getData keeps returning the data list exactly as before, even though a loaded Method keeps its stored simple solution in simpleData. Folding the two together would change what the simple resolution screen receives. isResolvedBy keeps its name and return value, because the storage helper depends on it. Only its comment grows to point at the typed checks.

Two comments become false or incomplete and need mending. The simpleData field comment must no longer say it has no getter. It should also state that getSimpleData hands back null when nothing was set. The class comment should name the constants beside the literals it documents, so the convention has a single source. The top-of-file summary about Gson exposure and parcel order stays true, since neither changes.

There are edge cases to pin down. Calling resolveSimply after resolveAdvanced simply switches the mode to "1", and isResolved stays true. clearResolution on a never-resolved Method is harmless, leaving false and null. isResolutionConsistent on a fresh Method is true, since isResolved defaults to false and resolvedBy to null. A resolvedBy value such as "3" read from storage with isResolved true makes isResolutionConsistent false and both mode checks false. That is the honest answer for an unknown value. hasValidOptionType is false for 0, true for 1 and 4, and false for 5.

A test should cover each of those. It should show that resolveAdvanced followed by a parcel round trip gives back isResolvedAdvanced true. It should confirm that getSimpleData returns the same list instance passed to setSimpleData, and null for a fresh Method. It should also serialise a Method with Gson and check that no constant appears in the JSON, which guards the stored format.

@@ -19,10 +19,28 @@
 /**
  * One of the four resolution options of a rule. optionType is its 1-based position, resolvedBy
  * holds "1" for a simple and "2" for an advanced resolution, or null while unresolved.
+ * RESOLVED_BY_SIMPLE and RESOLVED_BY_ADVANCED name those two values, and resolveSimply,
+ * resolveAdvanced and clearResolution change isResolved and resolvedBy together.
  */
 public class Method implements Parcelable {
 
     private static final long serialVersionUID = -4476215378209925874L;
+
+    /**
+     * Value of resolvedBy for an option resolved through the simple resolution flow.
+     */
+    public static final String RESOLVED_BY_SIMPLE = "1";
+
+    /**
+     * Value of resolvedBy for an option resolved through the advanced resolution flow.
+     */
+    public static final String RESOLVED_BY_ADVANCED = "2";
+
+    /**
+     * Lowest and highest valid optionType, the 1-based position among the four options.
+     */
+    public static final int FIRST_OPTION_TYPE = 1;
+    public static final int LAST_OPTION_TYPE = 4;
 
     public static final Creator<Method> CREATOR = new Creator<Method>() {
 
@@ -81,8 +99,8 @@
     private List<Data> data = new ArrayList<>();
 
     /**
-     * Starts null and has no getter. It is set only by setSimpleData or by parceling, and stays
-     * null when written as null.
+     * Starts null. It is set only by setSimpleData or by parceling, and stays null when written
+     * as null. getSimpleData hands it back as is, null included.
      */
     private List<Data> simpleData;
 
@@ -122,6 +140,18 @@
         this.optionType = optionType;
     }
 
+    public int getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * True when optionType names one of the four options. A Method that was neither parsed nor
+     * given an option type still holds 0 and fails this check.
+     */
+    public boolean hasValidOptionType() {
+        return optionType >= FIRST_OPTION_TYPE && optionType <= LAST_OPTION_TYPE;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -135,7 +165,16 @@
     }
 
     /**
-     * Returns the resolvedBy string itself, not a boolean.
+     * Returns the simple solution set from storage or a parcel. May be null, since the field
+     * starts null and is not exposed to Gson.
+     */
+    public List<Data> getSimpleData() {
+        return simpleData;
+    }
+
+    /**
+     * Returns the resolvedBy string itself, not a boolean. isResolvedSimply and
+     * isResolvedAdvanced compare it against RESOLVED_BY_SIMPLE and RESOLVED_BY_ADVANCED.
      */
     public String isResolvedBy() {
         return resolvedBy;
@@ -143,6 +182,60 @@
 
     public void setResolvedBy(String resolvedBy) {
         this.resolvedBy = resolvedBy;
+    }
+
+    /**
+     * True when resolvedBy marks the simple resolution flow.
+     */
+    public boolean isResolvedSimply() {
+        return RESOLVED_BY_SIMPLE.equals(resolvedBy);
+    }
+
+    /**
+     * True when resolvedBy marks the advanced resolution flow.
+     */
+    public boolean isResolvedAdvanced() {
+        return RESOLVED_BY_ADVANCED.equals(resolvedBy);
+    }
+
+    /**
+     * Marks the option resolved through the simple flow, setting isResolved and resolvedBy
+     * together so they cannot disagree.
+     */
+    public void resolveSimply() {
+        markResolvedBy(RESOLVED_BY_SIMPLE);
+    }
+
+    /**
+     * Marks the option resolved through the advanced flow, setting isResolved and resolvedBy
+     * together so they cannot disagree.
+     */
+    public void resolveAdvanced() {
+        markResolvedBy(RESOLVED_BY_ADVANCED);
+    }
+
+    /**
+     * Returns the option to its unresolved state: isResolved false and resolvedBy null.
+     */
+    public void clearResolution() {
+        isResolved = false;
+        resolvedBy = null;
+    }
+
+    /**
+     * True when isResolved and resolvedBy agree: either resolved with a known flow, or
+     * unresolved with no flow recorded.
+     */
+    public boolean isResolutionConsistent() {
+        if (isResolved) {
+            return isResolvedSimply() || isResolvedAdvanced();
+        }
+        return resolvedBy == null;
+    }
+
+    private void markResolvedBy(String by) {
+        isResolved = true;
+        resolvedBy = by;
     }
 
     public List<String> getConditions() {
